Public channel subscriptions are tracked through one shared channel field and one shared listener. With two public channels open, unsubscribing the first one unbinds "schedule-changed" from the second, which then silently stops receiving schedule updates. Subscribing to the private user channel also swaps in a new client. Public channels joined earlier stay on the old client, which keeps its socket open, and later unsubscribes never reach them. Each public channel should be handled on its own for binding, unbinding and unsubscribing. Every channel should move to the new client when it is replaced, without leaving the old connection running.

The manager keeps a single `channelPusherChannel` and a single `channelEventListener`. Every call to `subcribeToChannel` builds a fresh listener and assigns it to the shared field. It subscribes with that listener and stores the resulting channel in the shared channel field. The public-channel helpers `bindToEvent(Channel, …)` and `unbindEvent(Channel, …)` always use whatever listener was stored last, no matter which channel they are given. `unsubscribeFromPublicChannel` rebuilds the name as "channel-" plus the id. It then unbinds "schedule-changed" from `channelPusherChannel`, the channel subscribed most recently, not the one being dropped.

The app has at least two callers. The player subscribes by slot id and the channel screen subscribes by channel id with `isPublic` false, so more than one channel can be live at a time. Take `subcribeToChannel("42", {"schedule-changed"}, true)` followed by `subcribeToChannel("7", {"schedule-changed"}, true)`. Then `unsubscribeFromPublicChannel("42")` runs. Today it unbinds "schedule-changed" from channel-7 using channel-7's listener, and only then unsubscribes channel-42. Channel-42 is gone as intended, but channel-7 stays subscribed with its schedule binding stripped. Nothing posts `OZUpdateNowPlayingEvent` for it any more.

The second problem is in `authenticate`. It assigns a new `Pusher` to the field and connects it. It never disconnects the previous client or moves the previous client's channels. `subcribeToPrivateChannel` calls it the first time the user channel is wanted. After that, every public channel subscribed before belongs to a client nobody references, and that client keeps running. Its connection listener also stays registered and calls `triggerEvent` on each of its state changes while an event is pending. `unsubscribeFromPublicChannel` checks the new client's state and calls `unsubscribe` on the new client, which most likely knows nothing about "channel-42". The old subscription is never dropped.

The fix I want is to record each public channel as its own entry. The entry holds the full channel name, the listener built for that call, the event names bound with it, and the `Channel` object of the client that currently holds it. A `HashMap` keyed by full channel name is enough, and `HashMap` and `ArrayList` are already imported. The entry is a small non-static inner class like `PendingEvent`, so it matches the file's style. Keying by full name and not by id keeps the "channel-" prefix rule where it is. Public and non-prefixed subscriptions with the same id therefore stay distinct.

`subcribeToChannel` still builds its listener as before and still assigns it to `channelEventListener`. The assignment still happens outside the try, which is harmless. It then computes the name with the same prefix rule and records the requested events on a new entry. The actual subscribe-and-bind step moves into a private helper that reports success. Only on success is the entry stored and `channelPusherChannel` updated. That matches today, where the field is only reassigned when `subscribe` does not throw. The client probably refuses a second subscription to a name it already holds with an `IllegalArgumentException`, which is caught and ignored as now. In that case the earlier entry, with its listener, stays in place.

The helper binds recorded events directly with the entry's listener, not through `bindToEvent`. That lets the same helper serve both the first subscription and the move to a new client. In the move, the entry already exists and re-recording its events would be pointless.

`bindToEvent(Channel, …)` and `unbindEvent(Channel, …)` look up the entry by `channel.getName()`. If the entry is found, they use its listener and add or remove the event name on it. That way a later move re-binds exactly what is currently bound. If no entry is found, they fall back to `channelEventListener`, so a caller passing a channel this class never recorded gets today's behaviour. These methods keep their names and signatures.

`unsubscribeFromPublicChannel` keeps the early return when the client is not CONNECTED. It also keeps the "channel-" prefix. It now looks up that channel's own entry and unbinds every recorded event with that entry's listener. Then it unsubscribes, and only after that forgets the entry. If the unsubscribe throws, the entry survives, like `userPusherChannel` surviving a throw in the private counterpart. If it was the channel `channelPusherChannel` pointed to, that field is cleared. In the example, unsubscribing "42" now unbinds "schedule-changed" from channel-42 with channel-42's listener. Channel-7 keeps its binding and keeps posting updates. Unbinding everything recorded, not only "schedule-changed", also covers a channel subscribed with "schedule-item-changed" or "live-event-ended".

For the client swap, `authenticate` keeps a reference to the previous client before building the authorized one, then connects the new one as now. Next it subscribes every recorded public channel on the new client and rebinds its events, then disconnects the previous client. Subscribing before the new connection is up is the same pattern `subcribeToPrivateChannel` already relies on right after `authenticate`. The client is expected to send queued subscriptions once it connects. If `channelPusherChannel` pointed at a recorded channel, it is re-pointed at that channel's new object so the field never refers to the dead client.

`authenticate` is public, so it could be called again while a private channel is open, for instance after a token refresh. Disconnecting the previous client would then leave `userPusherChannel` pointing at a dead channel. `triggerEvent` would park events forever, because `isSubscribed()` would stay false. To avoid that, the private channel moves too. Its name comes from `userPusherChannel.getName()`, it is subscribed again with `privateChannelEventListener` and an empty event array, as today, and the recorded private events are bound again. `bindToEvent(PrivateChannel, …)` records an event only when the channel is `userPusherChannel`. `unbindEvent(PrivateChannel, …)` removes it from the record. `subcribeToPrivateChannel` clears the record before subscribing, and `unsubscribeFromPrivateChannel` clears it when it nulls the field. On the normal first-time path `userPusherChannel` is still null when `authenticate` runs, so only public channels move.

I considered simply disconnecting the old client and leaving resubscription to callers. That would silently drop the player's schedule updates the moment the user channel is joined, and callers have no hook to notice. I also considered keeping one client and adding the authorizer to it. But the options are fixed when a `Pusher` is constructed, and the file already builds a second client for that reason. Moving the recorded subscriptions is the only option that keeps every event flowing without touching callers.

Edge cases remain. The old client's connection listener fires during its own disconnect and may call `triggerEvent`. That reads the `pusher` field, now the new client, so it at worst calls `connect()` on it. That is already what happens on every state change while an event is pending. A failed re-subscription on the new client leaves the entry with its previous channel object, and a later unsubscribe still unbinds from that object and asks the new client to drop the name. Duplicate event names passed to one subscribe are recorded once, which is harmless since the same listener is bound.

A test should subscribe two public channels and unsubscribe the first. It should then assert that the second still has its events bound. It should also call `authenticate` after a public subscription and assert that the channel exists on the new client with its events bound while the old client is disconnected. A third check: open a private channel, call `authenticate` again, and confirm `userPusherChannel` is subscribed on the new client with "client-playback-started" and "moment-created" bound.

@@ -5,9 +5,10 @@
  * authenticate, which replaces the client with one that authorizes through the API's /pusher/auth
  * endpoint, sending the stored access token as a bearer header. Outgoing events go through
  * triggerEvent on the private channel; if that channel is not ready, the event is parked in
- * pendingEvent and resent on a later connection state change. The listener fields are shared by
- * the bind and unbind helpers, so these helpers act on the listener most recently built by a
- * subscribe call.
+ * pendingEvent and resent on a later connection state change. Every public channel is recorded
+ * with its own listener and bound events, so the bind and unbind helpers act on the listener of
+ * the channel they are given, and authenticate moves the recorded public channels and the private
+ * channel over to the new client before shutting the previous one down.
  */
 package com.oz.mobile.util;
 
@@ -49,6 +50,11 @@
     private Channel channelPusherChannel;
     private PrivateChannel userPusherChannel;
     private OZPusherManager.PendingEvent pendingEvent;
+    // Public channels subscribed through subcribeToChannel, keyed by full channel name, so each
+    // one keeps its own listener and events and can be moved to a new client.
+    private final HashMap<String, OZPusherManager.PublicSubscription> publicSubscriptions = new HashMap<>();
+    // Event names bound on userPusherChannel, so they can be bound again on a new client.
+    private final ArrayList<String> privateEvents = new ArrayList<>();
 
     /**
      * This first client has no authorizer, so it can join public channels only; the private
@@ -117,8 +123,10 @@
     }
 
     /**
-     * Replaces the client field with a newly authorized client and connects it. Channels
-     * subscribed before this call belong to the previous client object.
+     * Replaces the client field with a newly authorized client and connects it. The recorded
+     * public channels and the private channel, if any, are subscribed again on the new client
+     * with their own listeners and bound events, and the previous client is then disconnected so
+     * it no longer holds or delivers them.
      */
     public void authenticate() {
         // The authorizer is pointed at the API base URL plus /pusher/auth, so private channel
@@ -127,18 +135,78 @@
         auth.setHeaders(getAuthorizationHeaders());
         PusherOptions options = options();
         options.setAuthorizer(auth);
+        Pusher previousPusher = pusher;
         pusher = new Pusher(appKey(), options);
         connect();
-    }
-
-    /**
-     * Uses the listener field that only subcribeToChannel sets, so call that method first.
+        resubscribeChannels();
+        previousPusher.disconnect();
+    }
+
+    /**
+     * Subscribes every recorded public channel and the private channel on the current client and
+     * binds their recorded events again. channelPusherChannel is pointed at the new object of the
+     * channel it referred to before.
+     */
+    private void resubscribeChannels() {
+        String currentPublicName = channelPusherChannel != null ? channelPusherChannel.getName() : null;
+        for (OZPusherManager.PublicSubscription subscription : publicSubscriptions.values()) {
+            subscribePublic(subscription);
+        }
+        if (currentPublicName != null && publicSubscriptions.containsKey(currentPublicName)) {
+            channelPusherChannel = publicSubscriptions.get(currentPublicName).getChannel();
+        }
+
+        if (userPusherChannel != null) {
+            String privateChannelName = userPusherChannel.getName();
+            try {
+                userPusherChannel = pusher.subscribePrivate(privateChannelName, privateChannelEventListener, new String[0]);
+                for (String event : privateEvents) {
+                    userPusherChannel.bind(event, privateChannelEventListener);
+                }
+            } catch (IllegalArgumentException e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Subscribes the current client to the recorded channel and binds every recorded event with
+     * the subscription's own listener. Returns false when the client refuses the subscription,
+     * for example because the channel is already subscribed.
+     */
+    private boolean subscribePublic(OZPusherManager.PublicSubscription subscription) {
+        try {
+            Channel channel = pusher.subscribe(subscription.getChannelName(), subscription.getListener());
+            for (String event : subscription.getEvents()) {
+                channel.bind(event, subscription.getListener());
+            }
+            subscription.setChannel(channel);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Binds with the listener of the recorded subscription that owns the channel and records the
+     * event, so it is bound again when the channel moves to a new client. A channel that was not
+     * recorded falls back to the listener built by the latest subcribeToChannel call.
      */
     public void bindToEvent(Channel channel, String eventToBind) {
-        channel.bind(eventToBind, channelEventListener);
+        OZPusherManager.PublicSubscription subscription = publicSubscriptions.get(channel.getName());
+        if (subscription == null) {
+            channel.bind(eventToBind, channelEventListener);
+            return;
+        }
+        subscription.addEvent(eventToBind);
+        channel.bind(eventToBind, subscription.getListener());
     }
 
     public void bindToEvent(PrivateChannel channel, String eventToBind) {
+        if (channel == userPusherChannel && !privateEvents.contains(eventToBind)) {
+            privateEvents.add(eventToBind);
+        }
         channel.bind(eventToBind, privateChannelEventListener);
     }
 
@@ -147,8 +215,8 @@
     }
 
     public void subcribeToChannel(String channelId, String[] events, Boolean isPublic) {
-        // Each call replaces the shared public listener, and unbindEvent on a Channel targets
-        // whichever listener was set last.
+        // Each call builds a listener for its own channel. The field keeps the latest one only as
+        // the fallback for channels that were not recorded.
         channelEventListener = new com.pusher.client.channel.ChannelEventListener() {
             @Override
             public void onSubscriptionSucceeded(String channelName) {
@@ -196,23 +264,21 @@
             }
         };
 
-        try {
-            // Public channels get a "channel-" prefix; otherwise channelId is used as the full
-            // channel name. unsubscribeFromPublicChannel always rebuilds the name with the prefix.
-            if (isPublic) {
-                channelPusherChannel = pusher.subscribe("channel-" + channelId, channelEventListener);
-            } else {
-                channelPusherChannel = pusher.subscribe(channelId, channelEventListener);
-            }
-
-            // Each requested event name is bound with the shared listener. Event names the switch
-            // does not handle reach onEvent and are ignored.
-            for (int i = 0; i < events.length; i++) {
-                this.bindToEvent(channelPusherChannel, events[i]);
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
+        // Public channels get a "channel-" prefix; otherwise channelId is used as the full
+        // channel name. unsubscribeFromPublicChannel always rebuilds the name with the prefix.
+        String channelName = isPublic ? "channel-" + channelId : channelId;
+
+        // The requested event names are recorded with this call's listener, so they can be bound
+        // again on a new client and unbound later with the same listener. Event names the switch
+        // does not handle reach onEvent and are ignored. A channel the client refuses, such as
+        // one already subscribed, keeps its earlier record.
+        OZPusherManager.PublicSubscription subscription = new OZPusherManager.PublicSubscription(channelName, channelEventListener);
+        for (int i = 0; i < events.length; i++) {
+            subscription.addEvent(events[i]);
+        }
+        if (subscribePublic(subscription)) {
+            publicSubscriptions.put(channelName, subscription);
+            channelPusherChannel = subscription.getChannel();
         }
 
 
@@ -275,7 +341,9 @@
 
         try {
             // The private channel name is "private-" plus the user id. The empty array passes no
-            // event names, so the loop below does all the binding.
+            // event names, so the loop below does all the binding and records each event for a
+            // later move to a new client.
+            privateEvents.clear();
             userPusherChannel = pusher.subscribePrivate("private-" + usersId, privateChannelEventListener, new String[0]);
 
             for (int i = 0; i < events.length; i++) {
@@ -304,11 +372,23 @@
         }
     }
 
+    /**
+     * Unbinds with the listener of the recorded subscription that owns the channel and forgets
+     * the event for it. A channel that was not recorded falls back to the listener built by the
+     * latest subcribeToChannel call.
+     */
     public void unbindEvent(Channel channel, String eventName) {
-        channel.unbind(eventName, channelEventListener);
+        OZPusherManager.PublicSubscription subscription = publicSubscriptions.get(channel.getName());
+        if (subscription == null) {
+            channel.unbind(eventName, channelEventListener);
+            return;
+        }
+        subscription.removeEvent(eventName);
+        channel.unbind(eventName, subscription.getListener());
     }
 
     public void unbindEvent(PrivateChannel channel, String eventToBind) {
+        privateEvents.remove(eventToBind);
         channel.unbind(eventToBind, privateChannelEventListener);
     }
 
@@ -317,10 +397,22 @@
         // called while offline.
         if (pusher.getConnection().getState() != com.pusher.client.connection.ConnectionState.CONNECTED) return;
         try {
-            // Only schedule-changed is unbound before the channel is dropped. The "channel-"
-            // prefix matches channels that were subscribed with isPublic true.
-            unbindEvent(channelPusherChannel, "schedule-changed");
-            pusher.unsubscribe("channel-" + channelId);
+            // Every event recorded for this channel is unbound with the channel's own listener
+            // before it is dropped, and the record is forgotten only once the client has let go,
+            // so other public channels keep their bindings. The "channel-" prefix matches
+            // channels that were subscribed with isPublic true.
+            String channelName = "channel-" + channelId;
+            OZPusherManager.PublicSubscription subscription = publicSubscriptions.get(channelName);
+            if (subscription != null && subscription.getChannel() != null) {
+                for (String event : subscription.getEvents()) {
+                    subscription.getChannel().unbind(event, subscription.getListener());
+                }
+            }
+            pusher.unsubscribe(channelName);
+            publicSubscriptions.remove(channelName);
+            if (subscription != null && channelPusherChannel == subscription.getChannel()) {
+                channelPusherChannel = null;
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -334,13 +426,61 @@
             unbindEvent(userPusherChannel, "moment-created");
             pusher.unsubscribe("private-" + usersId);
             // Clearing the field lets subcribeToPrivateChannel subscribe again. If an earlier step
-            // throws, the field keeps its value.
+            // throws, the field and the recorded events keep their values.
             userPusherChannel = null;
+            privateEvents.clear();
         } catch (Exception e) {
             e.getMessage();
         }
 
 
+    }
+
+    /**
+     * One public channel subscribed through subcribeToChannel: its full name, the listener built
+     * for it, the event names bound with that listener, and the channel object of the client that
+     * currently holds it.
+     */
+    private class PublicSubscription {
+        private final String channelName;
+        private final com.pusher.client.channel.ChannelEventListener listener;
+        private final ArrayList<String> events = new ArrayList<>();
+        private Channel channel;
+
+        public PublicSubscription(String channelName, com.pusher.client.channel.ChannelEventListener listener) {
+            this.channelName = channelName;
+            this.listener = listener;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public com.pusher.client.channel.ChannelEventListener getListener() {
+            return listener;
+        }
+
+        public ArrayList<String> getEvents() {
+            return events;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public void setChannel(Channel channel) {
+            this.channel = channel;
+        }
+
+        public void addEvent(String event) {
+            if (!events.contains(event)) {
+                events.add(event);
+            }
+        }
+
+        public void removeEvent(String event) {
+            events.remove(event);
+        }
     }
 
     /**
